Turning battery voltage history into JSON summaries and ordered lists repeats work for every record. A record converted from a captured sample has one check time as both start and end, yet its summary formats that moment twice. Ordering by voltage time also runs a full sort even when the list is already in order. Please cut this waste, since its cost grows with the length of the history. The JSON text and the resulting order must stay exactly as they are, and a list already in order should simply be left untouched.

Two methods here run over whole sets of voltage records and do more than they need to. toJson calls DateUtils.formatDate once for startTime and once for endTime, always, even when both hold the same moment. sortByTime passes every list to Collections.sort with a new VoltageTimeComparator, whatever state the list is in. Neither is wrong, but both pay a full price in cases where the answer is already known.

The equal-times case is the normal one for converted records. The comment in fromSample says that the single check time becomes the voltage, start and end time alike. GetBatteryVoltageHistoryTask adds the result of fromSample to a list for each sample, so a history download produces nothing but records of this sort. For all of them, the second formatting pass in toJson can only reproduce the first. Date formatting with a pattern is probably the most expensive step in that method; the rest is joining two ints and fixed text.

For toJson I format the start first, then reuse that text for the end when both times denote the same moment. Take a record whose start and end are both 12:00:00.250 on some day. The present code formats that value twice and writes it under BeginTime and EndTime. With the change it formats it once and writes the same text in both places. If the end is 12:00:00.900 instead, the moments differ, formatDate runs for each, and the output is built just as before.

The comparison has to be by time value and not only by reference. Converted records probably share one Date object, but a record filled through the setters from stored numbers can have two separate Date objects for the same millisecond. So I check the reference first and then compare getTime on both. The pattern goes down to milliseconds and no further, so equal getTime values cannot give different text under the same formatting settings.

Null needs care, because both fields start out as null. Two nulls count as the same, so formatDate is called once with null and whatever it returns is used twice, which matches two identical calls. If it throws on null, it still throws at the first call. When only one side is null the moments are different and both calls happen. In no case do I read getTime from a null.

I considered keeping the formatted text in a field and clearing it in the setters. That would save more on repeated calls, but Date is mutable and the getters hand the object out, so a stored text could go stale without any setter being involved. The class is also Serializable, and I do not want to add instance state just for speed. Comparing the two times at the moment of the call needs no upkeep and is always right.

For sortByTime I walk the list once before sorting and return early if no record belongs before its predecessor. With voltage times 1000, 2000 and 3000, the present code starts a sort that ends where it began. Depending on the platform version, that can include copying the list to an array and writing every element back. The new code makes two comparisons and stops. With 3000, 1000 and 2000, the first comparison already shows disorder, and the same Collections.sort call runs with the same comparator.

The walk is not free for a list that is nearly sorted, since the ordered part at the front is compared once by the check and again by the sort. That is at most one extra comparison per neighbouring pair, and a newest-first list costs just one. I accept that in exchange for skipping the sort on ordered input. I ask the comparator about the later record against the earlier one and treat only a negative answer as disorder. Equal times therefore stay in place, as they do under the stable library sort, even if the comparator never returns zero for a tie.

Failure behaviour deserves a look too. A null voltageTime still makes the comparator throw, now possibly during the walk, and a list with a single record still compares nothing. A null list still fails at the first access. One difference is that a list refusing writes but already in order now passes quietly where sorting it might have thrown. That is more lenient and follows from leaving an ordered list alone.

Tests should pin the results, not the shortcuts. For toJson I would compare the whole string for a shared Date, for two distinct Date objects with equal time, for times one millisecond apart, and for null on either or both sides. For sortByTime I would cover an empty list, a single record, ascending, descending and mixed input, and records with tied times whose relative order must hold. A null voltageTime among several records should still throw.

@@ -3,7 +3,7 @@
  * voltages are each graded against fixed thresholds into normal, high or exhausted codes, and the
  * restore time decides whether an exhausted state counts as forced. fromSample converts a captured
  * sample into this form, toJson gives a short JSON summary, and sortByTime orders records by
- * voltageTime.
+ * voltageTime, leaving a list that is already in order untouched.
  */
 package com.prirevan.gooddriver.cache.voltage;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,14 +58,30 @@
 
     /**
      * Writes only user, vehicle and the two times, with dates formatted down to milliseconds.
+     * Start and end are often the same moment, which is then formatted only once.
      */
     public String toJson() {
+        String beginText = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss.SSS");
+        String endText = isSameMoment(startTime, endTime)
+                ? beginText
+                : DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm:ss.SSS");
         return "{" +
                 "\"UserId\":" + userId + "," +
                 "\"VehicleId\":" + userVehicleId + "," +
-                "\"BeginTime\":\"" + DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss.SSS") + "\"," +
-                "\"EndTime\":\"" + DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm:ss.SSS") + "\"" +
+                "\"BeginTime\":\"" + beginText + "\"," +
+                "\"EndTime\":\"" + endText + "\"" +
                 "}";
+    }
+
+    /**
+     * Compares by time value, since equal times may be held by separate Date objects. Two nulls
+     * count as the same moment.
+     */
+    private static boolean isSameMoment(Date first, Date second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getTime() == second.getTime();
     }
 
     public int getSourceId() {
@@ -237,8 +254,8 @@
         record.setUserId(voltage.getUserId());
         record.setUserVehicleId(voltage.getUV_ID());
         record.setState(1);
-        // The single check time becomes the voltage, start and end time alike; voltageId and
-        // sourceId stay 0 and state is 1.
+        // The single check time becomes the voltage, start and end time alike, so toJson formats
+        // it only once; voltageId and sourceId stay 0 and state is 1.
         Date voltageTime = voltage.getCheckTime();
 
         record.setVoltageTime(voltageTime);
@@ -264,9 +281,31 @@
      * @param records 压降集
      */
     public static void sortByTime(List<VoltageRecord> records) {
-        // Sorts in place, earliest voltageTime first; a record with a null voltageTime makes the
-        // comparator throw.
-        Collections.sort(records, new VoltageTimeComparator());
+        // Sorts in place, earliest voltageTime first, and skips the sort when the list is already
+        // in order; a record with a null voltageTime makes the comparator throw.
+        VoltageTimeComparator comparator = new VoltageTimeComparator();
+        if (!isInOrder(records, comparator)) {
+            Collections.sort(records, comparator);
+        }
+    }
+
+    /**
+     * Stops at the first record that belongs before its predecessor; ties count as in order.
+     */
+    private static boolean isInOrder(List<VoltageRecord> records, VoltageTimeComparator comparator) {
+        Iterator<VoltageRecord> iterator = records.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        VoltageRecord previous = iterator.next();
+        while (iterator.hasNext()) {
+            VoltageRecord current = iterator.next();
+            if (comparator.compare(current, previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     public int minutesSince(long now) {
